The payment order object only stores raw numbers. Nothing states what unit the price is in, how the price, quantity and exchange rate relate, or what an order is worth. Any code that wants the order total, a readable price, or the amount of game currency the player should receive must work it out itself. Doing that in plain int arithmetic can silently overflow. The order should be able to report, consistently, its total price, its unit and total prices as currency text, and the game money it buys. The stored fields and everything the SDK sends today must stay unchanged.

Today the order object is a flat set of private fields with one getter and one setter each, and nothing else. ProPrice, ProAmount and ExchangeRate are plain ints. The class documentation only says that ChannelSDK.pay sends ProPrice as both the money and the product price, and that the sample order uses 600 for one pack. No comment says what 600 means, how ExchangeRate relates to the price, or whether ProAmount multiplies anything. Every consumer has to guess those relationships.

The example game builds a pack described as "a pack of 60 gems" with an amount of 1, an exchange rate of 10 and "gem" as the money name. The price documentation gives 600 for that pack. The only reading that makes these numbers agree is that ProPrice counts hundredths of a currency unit and ExchangeRate is game money per whole unit: 600 hundredths is 6.00, and 6.00 times 10 is 60 gems. I take that as the unit convention and state it in the field comments and the file header. It is probably what the payment server assumes as well, but I do not change what is sent, so nothing on the wire depends on the wording.

With the convention fixed, I want the order to answer four questions. What does the whole order cost? What do the unit price and the total look like as currency text? How much game money does it buy? How does that read together with the money name? These are derived from this object's own fields and belong to it, not to a utility class. A caller that asks the order is guaranteed to use the same arithmetic as every other caller.

The total price is ProPrice times ProAmount. The obvious spot for a caller to compute it is an int multiplication, and that overflows quietly. A price of 2,000,000,000 with an amount of 3 gives 1,705,032,704 in int arithmetic. By widening one operand to long before multiplying, the new total returns 6,000,000,000. The product of any two ints fits in a long, so this method can never overflow and needs no exception. I return long rather than int for exactly that reason.

For the text forms I use BigDecimal.valueOf with a scale of two and toPlainString. This turns 600 into "6.00" and a negative 5 into "-0.05" with no floating point involved. The scale sits in one private constant next to the fields, with a comment explaining that it encodes the hundredths convention. The unit price text and the total text share one small private static helper, so they cannot drift apart. I keep the constant private because nothing else in the program needs it, and a public constant would read like a protocol setting.

The game money amount is the total in whole units times ExchangeRate. Here long arithmetic is not enough. The total can already approach four quintillion, and multiplying by a full int overflows long. So I stay in BigDecimal for the whole computation: the total at scale two, multiplied by the rate, set to scale zero with RoundingMode.DOWN, then longValueExact. For the sample order that is 6.00 times 10, which is 60.00, giving 60. For a price of 605 with amount 1 and rate 10 it is 60.50, rounded toward zero to 60. Rounding down is the conservative choice: the player never receives game money that was not fully paid for. The comment says so with that same example. If the result does not fit in a long, longValueExact throws ArithmeticException, and the method documents that rather than returning a wrapped value.

I considered returning a BigDecimal from the game money method and leaving rounding to callers. Game money is a whole count, though, and leaving rounding open invites each caller to round differently, which is the inconsistency this work is meant to remove. I also considered doing all of this in double. That would make 6.05 times 10 come out as something like 60.49999 in edge cases, and prices should never pass through binary floating point.

The combined money text appends the money name to the amount with a space, giving "60 gem" for the sample. GameMoneyName is a free string that nothing forces to be set. When it is null or empty, the method returns just the number, so the result never reads "60 null" or carries a trailing space. It is not meant to reject the order. It only keeps the display sensible.

I deliberately leave the stored fields, their names, their types and their accessors exactly as they are. ChannelSDK.pay keeps reading getProPrice for both money parameters, and the sign utility keeps reading the order id, notify url and extend string. The existing check utility keeps calling the same getters. None of that is affected, and the request parameters and sign are built from the same values as before. Whether the server ought to receive the total instead of the unit price is a protocol question outside this class, and I do not touch it.

Negative and zero values still pass through the setters unchanged, as the header promises. The derived methods simply compute with them: a zero amount gives a zero total and zero game money, and a negative exchange rate gives negative game money. Two negatives multiply to a positive total. Refusing such values here would change behaviour that the check utility owns today, so the new methods document that they compute with the values as given.

The new methods hold no state. They recompute on every call from the current field values, so a setter called after one of them is reflected immediately. No cache can go stale, and the class remains a plain holder with derived views. The header comment gets a second paragraph saying this, along with the hundredths convention. Its existing sentences stay true: the fields are still read and written only through their accessors, without checks.

The comments on ProPrice, ProAmount, ExchangeRate and GameMoneyName each gain a sentence that ties the field to the convention and to the method that uses it. This lets a reader of any one field find the relationship without reading the whole class. The existing remark that ChannelSDK.pay sends ProPrice twice stays as it is, because it is still accurate.

A test should pin the sample order: price 600, amount 1, rate 10, name "gem". It should give a total of 600, a unit price text of "6.00", a total text of "6.00", game money of 60 and money text of "60 gem". A second case should use a price of 2,000,000,000 with an amount of 3 and expect a total of 6,000,000,000 and the text "60000000.00". A third should use a price of 605 to check rounding toward zero to 60. Two more should check that a null or empty money name yields just "60". Finally, a test with Integer.MAX_VALUE for price, amount and rate should expect ArithmeticException from the game money method, since the result is near ten to the twenty-sixth.

New imports are needed only for BigDecimal and RoundingMode from java.math. Both are in the standard library and available on every Android level this code is likely to target, so nothing outside the file has to change.

@@ -4,29 +4,56 @@
  * field is read and written only through its own accessor, with no checks, so nulls and any int
  * value pass through unchanged. ChannelSDK.pay reads these values into its request parameters and
  * its sign.
+ *
+ * On top of the stored fields the class derives what the order is worth: the total price of all
+ * units, the unit and total prices as decimal text, and the amount of game money the order buys.
+ * Prices count hundredths of one currency unit, so a ProPrice of 600 reads as 6.00; the exchange
+ * rate gives game money per whole currency unit. These values are computed on each call from the
+ * stored fields.
  */
 package com.evvonor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏支付订单对象
  */
 public class FPayInfos {
+	/**
+	 * Number of decimal places in a price: ProPrice counts hundredths of one currency unit, so
+	 * 600 stands for 6.00.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String OrderId;
 	private String ProId;
 	private String ProName;
 	private String ProDes;
 	/**
 	 * ChannelSDK.pay sends this value twice, as the money and as the product price. The sample
-	 * order uses 600 for one pack.
+	 * order uses 600 for one pack. The value counts hundredths of one currency unit, so 600 reads
+	 * as 6.00 in getProPriceText.
 	 */
 	private int ProPrice;
+	/**
+	 * Number of products in the order. getTotalPrice multiplies ProPrice by this value; the
+	 * sample order uses 1.
+	 */
 	private int ProAmount;
 	private String ServerId;
 	/**
 	 * ChannelSDK.pay turns this role into the role-info parameter through Utils.getRoleInfo.
 	 */
 	private FRolerInfo GameRolerInfo;
+	/**
+	 * Game money granted per whole currency unit, that is per 100 of ProPrice. The sample order
+	 * uses 10, so a price of 600 buys 60 of the game money.
+	 */
 	private int ExchangeRate;
+	/**
+	 * Display name of the game money, written after the number in getGameMoneyText.
+	 */
 	private String GameMoneyName;
 	private String Uid;
 	private String NotifyUrl;
@@ -81,6 +108,19 @@
 	    return this.ProPrice;
 	  }
 
+	  /**
+	   * Returns the unit price as decimal currency text, for example "6.00" for 600.
+	   */
+	  public String getProPriceText()
+	  {
+	    return toPriceText(this.ProPrice);
+	  }
+
+	  private static String toPriceText(long price)
+	  {
+	    return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+	  }
+
 	  public void setProPrice(int proPrice)
 	  {
 	    this.ProPrice = proPrice;
@@ -96,6 +136,25 @@
 	    this.ProAmount = proAmount;
 	  }
 
+	  /**
+	   * Returns the price of the whole order, ProPrice times ProAmount, in the same hundredths as
+	   * ProPrice. The product is computed as a long, so it cannot overflow. Zero or negative values
+	   * are not rejected; they are multiplied as given.
+	   */
+	  public long getTotalPrice()
+	  {
+	    return (long) this.ProPrice * this.ProAmount;
+	  }
+
+	  /**
+	   * Returns the price of the whole order as decimal currency text, for example "18.00" for a
+	   * ProPrice of 600 and a ProAmount of 3.
+	   */
+	  public String getTotalPriceText()
+	  {
+	    return toPriceText(getTotalPrice());
+	  }
+
 	  public String getServerId()
 	  {
 	    return this.ServerId;
@@ -126,6 +185,21 @@
 	    this.ExchangeRate = exchangeRate;
 	  }
 
+	  /**
+	   * Returns how much game money the whole order buys: the total price in whole currency units
+	   * times ExchangeRate. A fractional result is rounded toward zero, so a ProPrice of 605 with a
+	   * ProAmount of 1 and a rate of 10 gives 60.
+	   *
+	   * @throws ArithmeticException if the result does not fit in a long
+	   */
+	  public long getGameMoneyAmount()
+	  {
+	    return BigDecimal.valueOf(getTotalPrice(), PRICE_SCALE)
+	        .multiply(BigDecimal.valueOf(this.ExchangeRate))
+	        .setScale(0, RoundingMode.DOWN)
+	        .longValueExact();
+	  }
+
 	  public String getGameMoneyName()
 	  {
 	    return this.GameMoneyName;
@@ -136,6 +210,22 @@
 	    this.GameMoneyName = gameMoneyName;
 	  }
 
+	  /**
+	   * Returns the game money the order buys followed by its name, for example "60 gem". When
+	   * GameMoneyName is null or empty only the number is returned.
+	   *
+	   * @throws ArithmeticException if the amount does not fit in a long
+	   */
+	  public String getGameMoneyText()
+	  {
+	    long amount = getGameMoneyAmount();
+	    if (this.GameMoneyName == null || this.GameMoneyName.length() == 0)
+	    {
+	      return String.valueOf(amount);
+	    }
+	    return amount + " " + this.GameMoneyName;
+	  }
+
 	  public String getUid()
 	  {
 	    return this.Uid;
